The clipboard import accepts only one ticker, and that ticker is written into the code twice: once in the comparison and once in the invalid-ticker event. Any screen that wants to import transactions for a different fund cannot reuse this flow; it would have to copy the whole clipboard-reading logic with another literal. The ticker to accept should be something the creator of the import can choose. Existing callers that pass only the view model and a completion must keep today's behaviour exactly: TQQQ is accepted and everything else is reported as an invalid ticker.

Today the continuation reads the first item of the primary clip, converts its text to a string or null, and hands it to `CompositeHandler.parseTransaction` together with a formatted timestamp. Then it sets one of three events on the view model's `clipboardEvent`. A null transaction becomes `EasyInputParseError(text)`. A transaction whose ticker is not equal to "TQQQ" becomes `EasyInputInvalidTicker("TQQQ", transaction)`. Everything else becomes `AddTransaction(transaction, 0.0F)`.

The weakness is that "TQQQ" is a literal in two places inside `invokeSuspend`, and the class cannot be told otherwise. The parse step is already generic. The parser returns whatever ticker it finds, and the invalid-ticker event already takes the expected ticker as its first argument. Only the accepted value is frozen. Supporting another fund means either duplicating this class or editing the literal for every user of the flow.

I want the accepted ticker to become state on the continuation, next to `viewModel`. The class already carries the view model as a public final field, and `create` rebuilds a fresh instance from that field for every `invoke`. A second public final field, `expectedTicker`, follows the same pattern. `create` must pass it along as well. Otherwise the instance that actually runs `invokeSuspend` would lose the caller's choice and silently fall back to something else. That is the one place where forgetting the new value would break the feature without any compile error, so it matters most.

The two existing call sites build the continuation with `new ClipboardReadContinuation(t, null)` and `new ClipboardReadContinuation(this, null)`. They must compile and behave as today. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor using a public `DEFAULT_TICKER` constant holding "TQQQ". The overloads differ in arity, so `(viewModel, null)` cannot become ambiguous. A caller that wants another fund writes `new ClipboardReadContinuation(viewModel, "QQQ", completion)`.

I considered an alternative the code half suggests: reading the ticker from the view model, which is already the source of the clipboard manager, the event flag and the parser. That would mean adding a member to `TransactionViewModel`, which is outside this class. It would also tie the choice to the view model rather than to the individual import. The `ActionRunner` call site builds its own continuation from a view model it receives. Keeping the value on the continuation lets each launcher decide without touching the view model at all.

I also thought about accepting a set of tickers. That does not fit the existing event. `EasyInputInvalidTicker` takes a single expected string, and with several accepted values it is unclear which one to report. A single expected ticker keeps the event's meaning intact and is the smallest change that removes the hard-coding.

The new constructor calls `super(2, completion)` exactly as before. It rejects a null ticker with `Intrinsics.checkNotNullParameter`, since `Intrinsics` is already imported for `areEqual`. This is not a general null guard added for its own sake. A null expected ticker would turn the option into a silent "accept transactions whose ticker is null" mode, because `areEqual(null, null)` is true, and that is never what a caller means. Failing at construction time names the parameter, so the mistake shows up where the continuation is built rather than as odd events later. The two-argument constructor always passes the non-null constant, so existing callers can never hit this check.

Inside `invokeSuspend` I read `this.expectedTicker` into a local, the same way the method already copies `this.viewModel` into a local before using it. The comparison becomes `Intrinsics.areEqual(transaction.getTicker(), expectedTicker)`, and the invalid-ticker event becomes `new EasyInputInvalidTicker(expectedTicker, transaction)`. The order of the checks stays the same: parse failure first, then ticker, then add. The add event is still built with `0.0F`, and the `throwOnFailure` call at the top is untouched.

The comparison stays exact, as `areEqual` makes it today. I deliberately do not start trimming or case-folding the parsed ticker. That would change which clips are accepted for existing callers, and the task is only to make the value configurable. The new constructor's javadoc says the match is exact, so a caller does not pass "tqqq" expecting it to match "TQQQ".

Take a clip that the parser turns into a transaction with ticker "QQQ". Under the present lines, `areEqual("QQQ", "TQQQ")` is false and the flag receives `EasyInputInvalidTicker("TQQQ", transaction)`. Under the new lines with the two-argument constructor, `expectedTicker` is "TQQQ" and the result is the same event with the same arguments. A continuation built with `new ClipboardReadContinuation(viewModel, "QQQ", completion)` instead finds the tickers equal and posts `AddTransaction(transaction, 0.0F)`.

Now take a clip that parses with ticker "TQQQ", run through that "QQQ" continuation. Today it would be added. With the new continuation it yields `EasyInputInvalidTicker("QQQ", transaction)`, and the UI learns which ticker was expected. A clip that does not parse, or an empty clipboard where `text` is null, still produces `EasyInputParseError(text)` regardless of the ticker, because that branch comes first and does not look at `expectedTicker`.

Several comments become false and need mending. The file header says nothing about which ticker is accepted, so I add a sentence saying it is chosen at construction and defaults to TQQQ. The "Only TQQQ transactions are accepted" comment becomes a statement about the expected ticker. The comment above `AddTransaction` talks about "the literal" and uses "QQQ" as a rejected example. I reword it to say that only the configured ticker gets through and that with the default a "QQQ" clip still stops at the check. The class javadoc gets a line saying the accepted ticker is configurable.

A test should pin down several things. First, the two-argument constructor leaves `expectedTicker` equal to "TQQQ". Second, `create` returns an instance carrying the same `expectedTicker` as the original, and this is the regression most likely to slip in later. Third, a "QQQ" transaction with the default produces an invalid-ticker event whose expected value is "TQQQ". Fourth, the same transaction with a "QQQ" continuation produces an add event with `0.0F`. Fifth, a null ticker passed to the three-argument constructor throws. Stubbing the clipboard manager to return a fixed clip and reading `clipboardEvent` afterwards is probably enough, since the body never suspends.

Nothing is stored or sent anywhere by this change. The events carry the same types and argument shapes as before. Only the string in the invalid-ticker event and the acceptance decision can differ, and only for callers that opt in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads the first item's text from the primary clip and parses it into a Transaction stamped with
  * the current time. It then sets the view model's clipboardEvent to a parse error, an
- * invalid-ticker event or an add event. The body never suspends, so invoke runs it to completion
- * and returns Unit.
+ * invalid-ticker event or an add event. The ticker that is accepted is chosen when the
+ * continuation is built and defaults to TQQQ. The body never suspends, so invoke runs it to
+ * completion and returns Unit.
  */
 package app.ui.screens2;
 
@@ -39,30 +40,56 @@
 
 /**
  * Reads the clipboard, parses it as a transaction and posts the result as a clipboard event.
+ * Only transactions for the expected ticker are added; any other ticker is reported as invalid.
  */
 public final class ClipboardReadContinuation extends SuspendLambda implements Function2
 {
+    /**
+     * The ticker accepted when no other ticker is given.
+     */
+    public static final String DEFAULT_TICKER = "TQQQ";
+
     public final TransactionViewModel viewModel;
+
+    /**
+     * The ticker a parsed transaction must carry to be added. It is also reported as the expected
+     * ticker in the invalid-ticker event.
+     */
+    public final String expectedTicker;
 
     public ClipboardReadContinuation(TransactionViewModel viewModel, Completion completion)
     {
+        this(viewModel, DEFAULT_TICKER, completion);
+    }
+
+    /**
+     * Builds a continuation that accepts transactions for the given ticker only. The match is
+     * exact, so case and surrounding whitespace must agree with what the parser returns.
+     */
+    public ClipboardReadContinuation(TransactionViewModel viewModel, String expectedTicker, Completion completion)
+    {
         super(2, completion);
 
+        Intrinsics.checkNotNullParameter(expectedTicker, "expectedTicker");
+
         this.viewModel = viewModel;
+        this.expectedTicker = expectedTicker;
     }
 
     @Override
     public final Completion create(Completion completion, Object value)
     {
-        return new ClipboardReadContinuation(viewModel, completion);
+        // The expected ticker travels with the view model so the fresh instance accepts the same
+        // ticker as this one.
+        return new ClipboardReadContinuation(viewModel, expectedTicker, completion);
     }
 
     @Override
     public final Object invoke(Object o, Object completion)
     {
         CoroutineScope scope = (CoroutineScope) o;
-        // create builds a fresh instance bound to the same view model, so each invoke gets its own
-        // state; the scope argument is not passed on.
+        // create builds a fresh instance bound to the same view model and expected ticker, so each
+        // invoke gets its own state; the scope argument is not passed on.
         ClipboardReadContinuation continuation = (ClipboardReadContinuation) create((Completion) completion, scope);
 
         Unit unit = Unit.INSTANCE;
@@ -82,6 +109,7 @@
         ResultUtilsKt.throwOnFailure(result);
 
         TransactionViewModel viewModel = this.viewModel;
+        String expectedTicker = this.expectedTicker;
 
         ClipboardManager clipboardManager = viewModel.clipboardManager;
         MutableFlag clipboardEvent = viewModel.clipboardEvent;
@@ -123,17 +151,17 @@
             return unit1;
         }
 
-        // Only TQQQ transactions are accepted
-        if (!Intrinsics.areEqual(transaction.getTicker(), "TQQQ"))
+        // Only transactions for the expected ticker are accepted
+        if (!Intrinsics.areEqual(transaction.getTicker(), expectedTicker))
         {
-            clipboardEvent.setValue(new EasyInputInvalidTicker("TQQQ", transaction));
+            clipboardEvent.setValue(new EasyInputInvalidTicker(expectedTicker, transaction));
 
             return unit1;
         }
 
-        // Only a transaction whose ticker equals the literal reaches this point. A clip parsed
-        // with any other ticker, for example "QQQ", stops at the check above with the
-        // invalid-ticker event.
+        // Only a transaction whose ticker equals the expected ticker reaches this point. With the
+        // default ticker, a clip parsed with any other ticker, for example "QQQ", stops at the
+        // check above with the invalid-ticker event.
         clipboardEvent.setValue(
             new AddTransaction(
                 transaction,
